When the page reports a landing-page status for recommended contacts (enter, exit or ignore), it is always told the report succeeded, even if recording it threw. A user can tap ignore, have nothing ignored, and the page never learns of it. A status call without any arguments gets no reply at all, so the page waits forever.

The reply should say whether the status was really recorded, and every status call should get exactly one reply on the callback it came with. After a recorded ignore, a failure to record the exit should not stop the feedback step.

The status half of this plugin has one job besides forwarding a call: telling the page how it went. At present it cannot do that. Each of the three handlers wraps its work in a try, prints the stack trace in the catch, and then falls through to mCallback.notifyResult(makeDefaultSucMsg()). The comments next to those replies admit it, saying that success is sent whether or not the call above threw. Whatever the page does with the answer, it can only act on one that carries no information.

Ignore is the case where this matters most. It reports the ignore, finishes the hosting activity, records the landing-page exit and then considers the feedback screen, all under one try. If the first call throws, the activity is not finished, so the user still sees the page, yet the page has just been told that the contact is ignored. If the exit call throws, the ignore has gone through and the activity is finishing, but the feedback step is skipped for a reason unrelated to it.

There is a second gap in the dispatch. The status branch is entered only when the action matches and args is not null. With null args no branch runs and nothing is sent, although the log statement just above is written to cope with null args. A status object with an unrecognised or missing "status" already gets makeInvalidArgsMsg(), so a call with no arguments at all should get the same answer rather than silence.

The underlying shape is that every handler owns both the work and the reply, and reaches the reply through the mCallback field that exec overwrites on each call. I want to separate the two. The handlers do the work and return whether the status was recorded; one method, reportLandingPageStatus, reads the status, calls the right handler and sends the reply. With a single place that answers, it is easy to check that each path ends in exactly one notifyResult.

A smaller alternative is to keep the handlers as they are and move the success reply into each try with an error reply in each catch. I don't like that, for two reasons. An exception from notifyResult itself would land in the catch and send a second, contradictory reply. And ignore would still need special treatment, because a failure late in its sequence does not mean that the ignore failed. Returning a boolean avoids both without any new type.

So I have to settle what true means for ignore. The page asked for the contact to be ignored, so the answer depends on that call alone. If it throws, the method prints the trace and returns false before touching the activity, which leaves the page open for another attempt. Once it succeeds, the remaining steps are follow-up work, and the method returns true whatever happens to them. Reporting an error because a follow-up step failed would invite the page to ignore the same contact again.

The follow-up steps keep their order: finish the activity, record the exit, then check the feedback flag. The difference is that ignore now calls this class's own exitEnhancedLandingPage() instead of repeating the request call. That method handles its own exception, so a failed exit record no longer cuts off the feedback step. I deliberately drop its boolean there, since it says nothing about the ignore. If finish() throws, the outer catch still skips the rest, as now, which seems right because the page is then probably still on screen and no exit has happened.

Take {"status":"ignore"} when the request object throws on the ignore call. Under the present lines the trace is printed, the activity stays open and the page receives the makeDefaultSucMsg() reply. Under the new ones the trace is printed, the activity stays open, enhancedContactOnIgnore returns false and the page receives makeErrorArgsMsg(). If only the exit call throws, both versions reply with success, but the new one goes on to look at the feedback flag where the present one jumps to the catch.

Take an enhancedContactStatus call with null args next. Today the condition args != null is false, no branch is taken and the callback is never notified. Afterwards the status is read as an empty string, none of the three names match, and the page gets makeInvalidArgsMsg(), exactly what {} gives today. An empty string is a safe substitute here because optString returns the same thing for a missing key.

For the failure reply I use makeErrorArgsMsg(), because the list request in this class already sends it when starting the request throws. Its name suggests bad arguments, which is not quite what happened, but inventing a new message shape would ask the page to understand something it has never received. makeInvalidArgsMsg() stays reserved for calls whose status cannot be recognised, so the two cases remain distinct as far as those helpers make them so.

Once replies are sent from one place, the mCallback field has no purpose. I pass the callback down as a parameter and remove the field. The status path is synchronous, so the field probably does little harm there unless exec overlaps on several threads, but a parameter removes the question. The list request benefits too: it currently copies the field into a local so that its asynchronous listener answers the right call, yet its outer catch goes back to the field. With a final parameter named callback the listener can go on using the same name, and the catch answers the same caller.

The visible difference for the page is an error where it used to see success, and an answer where it used to see none. The pages that call this still have to be checked for code that treats any non-success reply as fatal; for enter and exit an error probably deserves no more than being ignored. Replies for calls that do succeed are still built by makeDefaultSucMsg(), and ignore still replies only after its follow-up steps have run.

Tests should use a contacts request that can be told to throw and a callback that counts its replies. For enter, exit and ignore I would pin one success reply when the call works and one error reply when it throws. For ignore I would also pin that a throwing ignore call never finishes the activity, and that a throwing exit call still gives success and still reaches the feedback check. Null args, an empty object and an unknown status should each give one invalid-arguments reply.

The comments need care as well, since several describe exactly the behaviour that goes away. The header says that the handlers only log and then send success, and that exec stores the callback; both become false and have to be rewritten. The remark about the activity being finished before the exit is recorded stays true, because that order does not move.

@@ -1,9 +1,10 @@
 /*
  * Serves two web-plugin actions for recommended contacts: fetching the recommendation list and
- * reporting the landing-page status (enter, exit or ignore). exec stores the caller's callback in
- * mCallback and dispatches on the action and the "status" argument. Each status handler calls the
- * contacts request object, only logs any exception, and then sends a success reply. The list fetch
- * is asynchronous. Its callback is captured at request time, and the JSON string it receives is
+ * reporting the landing-page status (enter, exit or ignore). exec dispatches on the action and
+ * hands the caller's callback down, so no reply depends on state shared between calls. Each status
+ * handler calls the contacts request object, logs any exception and returns whether the status was
+ * recorded. reportLandingPageStatus turns that into a single success or error reply. The list fetch
+ * is asynchronous and answers the callback it was started with. The JSON string it receives is
  * deserialized into ContactRequestsVo objects and reshaped into a JSONArray of plain field objects
  * for the page.
  */
@@ -35,11 +36,6 @@
  */
 public class EnhancedContactPlugin extends SubPlugin {
     public static final String TAG = "EnhancedContactPlugin";
-    /**
-     * Replaced on every exec call, so replies go to whichever callback was stored last. The list
-     * result that arrives later goes to the callback captured when the list was requested.
-     */
-    private JsonResultHolder mCallback;
 
     @Override
     public void initSupportAction() {
@@ -52,37 +48,62 @@
     @Override
     public void exec(String action, JSONObject args, JsonResultHolder callbackContext) {
         DebugLog.log("EnhancedContactPlugin_" + action + "_args", args == null ? "null" : args.toString());
-        // Stored before dispatch because every handler below replies through mCallback.
-        this.mCallback = callbackContext;
         if ("getEnhancedContactList".equals(action)) {
-            getEnhancedContactList();
-        } else if ("enhancedContactStatus".equals(action) && args != null) {
-            String status = args.optString("status");
-            if ("enter".equals(status)) {
-                enterEnhancedLandingPage();
-            } else if ("exit".equals(status)) {
-                exitEnhancedLandingPage();
-            } else if ("ignore".equals(status)) {
-                enhancedContactOnIgnore();
-            } else {
-                // Also reached for a missing "status" key, since optString then returns an empty
-                // string.
-                mCallback.notifyResult(makeInvalidArgsMsg());
-            }
+            getEnhancedContactList(callbackContext);
+        } else if ("enhancedContactStatus".equals(action)) {
+            reportLandingPageStatus(args, callbackContext);
+        }
+    }
+
+    /**
+     * Records the status named in args and sends exactly one reply: success if it was recorded, an
+     * error if recording it failed, or the invalid-arguments message if the status is not known.
+     */
+    private void reportLandingPageStatus(JSONObject args, JsonResultHolder callback) {
+        // Missing args are treated like a missing "status" key, for which optString returns an
+        // empty string.
+        String status = args == null ? "" : args.optString("status");
+        boolean recorded;
+        if ("enter".equals(status)) {
+            recorded = enterEnhancedLandingPage();
+        } else if ("exit".equals(status)) {
+            recorded = exitEnhancedLandingPage();
+        } else if ("ignore".equals(status)) {
+            recorded = enhancedContactOnIgnore();
+        } else {
+            callback.notifyResult(makeInvalidArgsMsg());
+            return;
+        }
+
+        if (recorded) {
+            callback.notifyResult(makeDefaultSucMsg());
+        } else {
+            callback.notifyResult(makeErrorArgsMsg());
         }
     }
 
     /**
      * 推荐联系人忽略
-     */
-    private void enhancedContactOnIgnore() {
+     *
+     * @return true once the ignore itself is recorded, whatever happens to the steps after it
+     */
+    private boolean enhancedContactOnIgnore() {
         try {
             Global.getAppManager().getContactsRequest().enhancedContactOnIgnore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was ignored, so the landing page stays open and the user can try again.
+            return false;
+        }
+
+        try {
             // The hosting activity is finished after the ignore is reported and before the
             // landing-page exit is recorded.
             mCordovaInterface.getActivity().finish();
 
-            Global.getAppManager().getContactsRequest().exitEnhancedLandingPage();
+            // Handles its own failure, so the feedback step below is reached even if the exit could
+            // not be recorded. The result says nothing about the ignore and is not used.
+            exitEnhancedLandingPage();
 
             // The flag is stored per user, because the key is built with appendUid. It defaults to
             // false, so the feedback screen opens whenever no flag has been saved.
@@ -98,33 +119,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success is reported even if a step above threw, because the catch only logs.
-        mCallback.notifyResult(makeDefaultSucMsg());
-    }
-
-    private void enterEnhancedLandingPage() {
+        // The ignore was recorded before these steps, so a failure in one of them is only logged.
+        return true;
+    }
+
+    /**
+     * @return false if recording the enter status threw
+     */
+    private boolean enterEnhancedLandingPage() {
         try {
             Global.getAppManager().getContactsRequest().enterEnhancedLandingPage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Replies with success whether or not the call above threw.
-        mCallback.notifyResult(makeDefaultSucMsg());
-    }
-
-    private void exitEnhancedLandingPage() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used for the page's own exit report and as a follow-up step of an ignore.
+     *
+     * @return false if recording the exit status threw
+     */
+    private boolean exitEnhancedLandingPage() {
         try {
             Global.getAppManager().getContactsRequest().exitEnhancedLandingPage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mCallback.notifyResult(makeDefaultSucMsg());
-    }
-
-    private void getEnhancedContactList() {
-        // Captured so the asynchronous listener answers the exec call that asked for the list,
-        // even if a later exec replaces mCallback first.
-        final JsonResultHolder callback = mCallback;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The listener is asynchronous, so it keeps the callback of the exec call that asked for the
+     * list and answers that one, even if other exec calls arrive first.
+     */
+    private void getEnhancedContactList(final JsonResultHolder callback) {
         try {
             Global.getAppManager().getContactsRequest().getEnhancedContactList(new ContactRequestListener() {
                 @Override
@@ -150,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only when starting the request throws synchronously.
-            mCallback.notifyResult(makeErrorArgsMsg());
+            callback.notifyResult(makeErrorArgsMsg());
         }
     }
 
